Binding a nested reply row repeats work whose result never changes. Each bind works out the same fixed colours from text again, builds a new delete click handler and a new grey span, reapplies view settings that a recycled row already has, and lets the text view copy text that was built just for it. This runs for every row that scrolls into view, so it adds garbage and main-thread time where smoothness matters most. Binding should do only the work that depends on the reply, with rows looking and behaving exactly as they do now.

The method that matters here is convert, because it runs on the main thread each time a row is bound, including every time a recycled row comes back during a scroll. What it should do is place one reply's data into views that already exist. What it does today is mix that with setup that is identical for every reply, and I want to separate the two.

The plainest waste is colour parsing. Every bind calls Color.parseColor three times on literals: "#000000" for the name, "#00000000" for the hint and "#86969C" for the message body. Each call takes a string apart to arrive at an int that is known in advance. The values are opaque black, fully transparent, and 0xFF86969C, since a six-digit form gets full alpha. Color.BLACK and Color.TRANSPARENT are exactly the first two, and the third can be written as a literal.

The grey ForegroundColorSpan is also new on every bind, yet it holds nothing but its colour. The start and end offsets are stored by the spannable and not by the span, so one instance can sit in many strings at once, each with its own range. I can therefore keep a single static span. The name's NoLineClickSpan is different: its onClick opens the home page of a particular item's author, so it carries row state and has to stay per bind. Only its colour argument changes.

The delete icon gets a new View.OnClickListener on every bind, and the only thing that differs between those listeners is the captured item. I prefer one listener per adapter that finds its reply through the tag of the clicked view. Binding then stores the bean with setTag and assigns the same listener. It cannot be static, because the handler uses mContext from the adapter, so an instance field is the right scope.

With a shared listener, the moment at which the bean is read becomes important. If the tag were read when the user confirms the dialog, the row might have been rebound in the meantime and the wrong reply would be the target. So I read it as the first statement of onClick, into a final local that is again called item. The handler's remaining code, which needs the reply under that name, then works on the reply that was bound when the icon was tapped. That matches the present behaviour, where the listener captures the bean bound at that time.

The movement method and hint colour are properties of the TextView and do not depend on the reply. A recycled view still has them from its first bind, so applying them again achieves nothing. I guard them by comparing tvContent.getMovementMethod() with LinkMovementMethod.getInstance(), which is a singleton. I choose that over a null check because a layout can give a text view some other movement method, and today's code replaces it; the comparison still does so. Nothing else probably alters the hint colour on these views, so setting it once is enough.

There is a less visible cost in tvContent.setText(spanableInfo). Once a TextView has a movement method, setText passes the text through its Spannable.Factory, and the default factory builds a new SpannableString with the characters and spans copied over. Here the argument is already a SpannableString created for this one bind, so the copy is pure overhead. A factory that returns the source when it is already a Spannable removes it. Handing the object over is safe because convert makes a fresh one each time and does not touch it after setText.

That factory needs a fallback. TextView may run its current text through the factory while it is being configured, for instance when the movement method is installed on a view that holds a plain String, so a blind cast could fail. For anything that is not a Spannable I defer to the default implementation. I also install the factory before the movement method, so that it is in place from the first moment the view needs it. It has no state, so it can be a static constant as well.

Take a reply whose userName is three characters long and whose content is seven. Under the present lines, binding it parses three colours, allocates a grey span over offsets 3 to 7, allocates a listener, and has the view copy the string together with its spans. Under the new lines the name still covers 0 to 3 in opaque black and the rest 3 to 7 in 0xFF86969C, but no colour is parsed, the grey span and the listener are the shared ones, and the view keeps the string it is given. Forty binds spread over ten recycled views go from 120 colour parses and forty listeners to none and one, and the view settings are applied ten times, not forty.

I considered moving the setup into view holder creation, which is where it conceptually belongs. That would mean overriding a creation hook of the adapter base class, and I would first have to check which one this version of the library offers. The guard inside convert gets nearly the same saving for one comparison per bind and relies only on TextView itself. I also leave the per-row string and click span alone, since holding them per reply would raise questions of staleness when a bean changes.

Using the plain tag of ivDelete assumes that nothing else claims it. It is an icon whose visibility this method sets, so that is probably true, but the item layout is worth checking for a tag of its own. Holding the bean in the tag keeps it reachable for as long as the old listener did, until the next bind replaces it, so retention does not get worse.

A test should bind one holder first to reply A and then to reply B, tap the icon, and confirm that the request carries B's id. A second should open the dialog for A, rebind the row to B, confirm, and expect A's id. It should also check that the bound text has the click span over the name and the grey span over the remainder after both a first and a repeated bind, and that two holders bound from the same adapter keep their own grey ranges although they share the span object.

@@ -8,6 +8,7 @@
 package com.cybevel.cloudinstitute.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,9 +40,35 @@
 
 public class ReplyNextAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
    /**
+    * Grey of the separator and message body. The span holds only its color, and each string keeps
+    * its own offsets, so all rows can share this instance.
+    */
+   private static final ForegroundColorSpan BODY_COLOR_SPAN = new ForegroundColorSpan(0xFF86969C);
+
+   /**
+    * A TextView with a movement method copies its text on every setText. Each bind hands over a
+    * SpannableString built only for that bind, so the view can keep it without a copy.
+    */
+   private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+      @Override
+      public Spannable newSpannable(CharSequence source) {
+         if (source instanceof Spannable) {
+            return (Spannable) source;
+         }
+         return super.newSpannable(source);
+      }
+   };
+
+   /**
     * Created once per adapter and reused by the delete request of every row.
     */
    private final DynamicModel dynamicModel;
+
+   /**
+    * Shared by the delete icons of all rows. The reply to delete is the tag of the clicked icon.
+    */
+   private final View.OnClickListener deleteClickListener = createDeleteClickListener();
+
    public ReplyNextAdapter( @Nullable List<MsgListBean> data) {
       super(R.layout.item_reply_next, data);
       dynamicModel = new DynamicModel();
@@ -59,7 +86,7 @@
       SpannableString spanableInfo = new SpannableString(content);
       // The anonymous span captures this row's final bean, so a tap opens the home page of this
       // reply's own author.
-      NoLineClickSpan noLineClickSpan = new NoLineClickSpan(mContext, Color.parseColor("#000000"), false) {
+      NoLineClickSpan noLineClickSpan = new NoLineClickSpan(mContext, Color.BLACK, false) {
          @Override
          public void onClick(View widget) {
             super.onClick(widget);
@@ -67,13 +94,18 @@
          }
       };
       spanableInfo.setSpan(noLineClickSpan, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      // Without LinkMovementMethod the TextView would not pass touches to the click span, and the
-      // name would not respond to taps.
-      tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-      tvContent.setHintTextColor(Color.parseColor("#00000000"));
+      // These settings belong to the view and not to the reply. A recycled TextView still has
+      // them, so they are applied only on the first bind of each view.
+      if (tvContent.getMovementMethod() != LinkMovementMethod.getInstance()) {
+         tvContent.setSpannableFactory(NO_COPY_FACTORY);
+         // Without LinkMovementMethod the TextView would not pass touches to the click span, and
+         // the name would not respond to taps.
+         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+         tvContent.setHintTextColor(Color.TRANSPARENT);
+      }
       // The grey span starts where the name span ends, so the separator and message body turn grey
       // and the name keeps the span's own color.
-      spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#86969C")), userName.length(), content.length(),
+      spanableInfo.setSpan(BODY_COLOR_SPAN, userName.length(), content.length(),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       tvContent.setText(spanableInfo);
 
@@ -85,11 +117,21 @@
          ivDelete.setVisibility(View.GONE);
       }
 
-      // Set on every bind, replacing the listener of a recycled view so a tap targets the bean
-      // bound now.
-      ivDelete.setOnClickListener(new View.OnClickListener() {
+      // The tag is replaced on every bind, so a tap on a recycled view targets the bean bound now.
+      ivDelete.setTag(item);
+      ivDelete.setOnClickListener(deleteClickListener);
+   }
+
+   /**
+    * Builds the listener that asks for confirmation and then deletes the reply of the tapped row.
+    */
+   private View.OnClickListener createDeleteClickListener() {
+      return new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Read at the tap and not at the confirmation, because the row may be bound to another
+            // reply while the dialog is open.
+            final MsgListBean item = (MsgListBean) v.getTag();
             final DeleteTextShowDialog dialog = new DeleteTextShowDialog(mContext);
             dialog.show();
             dialog.setText("你是否确定删除该回复？");
@@ -116,6 +158,6 @@
                }
             });
          }
-      });
+      };
    }
 }
